Every paged list request here (daily walking, sleep, heart rate and in-store training records) always asks the server for exactly 10 items per page, and callers cannot change that. A screen that shows more rows at once, or a summary view that needs only a handful, has to make several requests or throw data away. The list requests should let a caller choose how many records a page holds. Existing callers that pass only the page must keep sending the same request as today. A nonsensical size such as zero or a negative number should not reach the server.

Each of the four list methods, getWalkList, getSleepList, getHeartList and getTrainRecord, builds its parameters the same way. It starts from setPm with its endpoint, adds userid, then clubid for the training records, then page taken from the caller's pager string, then num with the literal 10. The parameters then pass through getQueryParamsMap, get logged and are posted. The doc comment above getWalkList states the limitation plainly: num is fixed at 10 for every call, so a caller chooses only which page it wants. The cause is simply that the page size is a hard-coded literal repeated in four places, with no way for a caller to reach it.

The request already carries a num field, so the server already accepts a page size. Letting the caller pick it changes no protocol. It only changes the value that goes into a field that is sent anyway. That makes this a small, contained option rather than a new feature on the server side.

I want existing callers untouched. Today the activities and fragments call getWalkList, getSleepList, getHeartList and getTrainRecord with Integer.toString(page) and a callback, and some pass the activity itself as the callback. So each existing signature stays exactly as it is. Each one becomes a one-line delegation to a new overload that takes an extra int pageSize placed right before the callback, and passes a named constant, DEFAULT_PAGE_SIZE, set to 10. The old calls therefore still send num=10, and the literal now lives in one place instead of four.

I also considered changing the existing methods to take the size directly. That would break every current call site, so I rejected it. Another option was a setter on the model that stores a page size for all later calls. That would put mutable state on an object several screens create and use, and the size would silently carry from one list to another. A per-call argument keeps each request self-describing, matching how pager is already passed per call.

The new parameter is an int, not a String like pager. The existing code already adds num as an int, addParameter("num", 10), so keeping it numeric means the value goes through addParameter the same way it does now. It also lets me check the value cheaply. pager stays a String and stays unchecked, as its comment says, because I am not changing how pages are chosen.

For edge cases, a pageSize of 0 or below makes no sense as a request. I would rather not pass it on and find out how the server treats it. A small private static helper, pageSizeOrDefault, returns DEFAULT_PAGE_SIZE when the value is below 1 and otherwise returns it unchanged. Each new overload uses that helper when it adds num. I deliberately add no upper cap, because nothing in this code states what maximum the server allows, and inventing one would be a guess. Whether the server limits large sizes still has to be checked against the endpoints, and a caller asking for a very large page gets whatever the server does today with such a num.

For the examples: today getWalkList("2", callBack) adds userid, page=2 and num=10. After the change the same call delegates with DEFAULT_PAGE_SIZE and adds page=2 and num=10, so the query string that is logged and posted is the same. A new call getWalkList("1", 30, callBack) adds page=1 and num=30, which no caller can do today. getHeartList("1", 0, callBack) falls back and sends num=10, and getTrainRecord(clubId, "3", -5, cb) sends page=3 and num=10 along with clubid.

The order of parameters inside each request stays as it is: userid, clubid where present, page, then num. All of them are still added before getQueryParamsMap, as the comment in getWalkList requires. Since the value goes in at the same step where the literal used to, the signing or mapping in getQueryParamsMap sees it just as it saw the 10 before. The log line after that call prints whatever size was actually sent, which is useful when checking a screen that asks for a different size.

The doc comment above getWalkList becomes false once num is no longer fixed, so I rewrite it. It should say that the two-argument form sends DEFAULT_PAGE_SIZE and so keeps the earlier request. The new overload gets its own short comment saying that a size below 1 falls back to the default. The comment inside getTopTwoData, that it sends only userid with no page or num, stays true, because that method is not paged and I leave it alone. The class header still says the methods add "any paging fields", which remains accurate. The comment on getTrainRecord about clubid also stays true.

Nothing else in the file needs to change. The callback types, endpoints and the asynchronous post are untouched. The constant is public so that a screen can size its own list or compare against it. The helper stays private, because it is only a detail of how num is computed.

A test should pin down three things for each of the four list methods. The two-argument form (three for getTrainRecord) must produce a query string with num=10, identical to today's for the same page. The new overload with a positive size, for example 25, must produce num=25 with page unchanged. A size of 0 and a negative size must both produce num=10. Because the request is built and then handed to the shared HTTP client, the most practical check is probably on the RequestParams after getQueryParamsMap, or on the logged query string, rather than on a real network call.

@@ -28,21 +28,38 @@
  */
 public class StoreModel extends BaseModel {
 
+    /**
+     * Page size sent as num when the caller does not choose one, and the fallback for sizes below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
     public StoreModel(Context context) {
         super(context);
     }
 
     /**
-     * pager is sent as given, with no parsing or range check, while num is fixed at 10 for every
-     * call, so a caller chooses only which page it wants.
+     * pager is sent as given, with no parsing or range check, and num is DEFAULT_PAGE_SIZE, so a
+     * caller that only picks the page sends the same request as before.
      */
     public void getWalkList(String pager, Callback.CommonCallback<WalkListEntity> commonCallback) {
+        getWalkList(pager, DEFAULT_PAGE_SIZE, commonCallback);
+    }
+
+    /**
+     * Same as above with the page size chosen by the caller; a pageSize below 1 falls back to
+     * DEFAULT_PAGE_SIZE. The other list methods offer the same overload.
+     */
+    public void getWalkList(String pager, int pageSize, Callback.CommonCallback<WalkListEntity> commonCallback) {
         RequestParams requestParams = setPm(RequestURL.WALKLIST);
         // The id is read from UserConfig on every call, so it must be set before any of these
         // requests, and a later user change is picked up without rebuilding the model.
         requestParams.addParameter("userid", UserConfig.getInstance().getUserID());
         requestParams.addParameter("page", pager);
-        requestParams.addParameter("num", 10);
+        requestParams.addParameter("num", pageSizeOrDefault(pageSize));
         // Parameters must be added before this step: the returned object is what gets logged and
         // posted, so anything added afterwards would skip getQueryParamsMap.
         requestParams = getQueryParamsMap(requestParams);
@@ -54,10 +71,14 @@
     }
 
     public void getSleepList(String pager, Callback.CommonCallback<SleepListEntity> commonCallback) {
+        getSleepList(pager, DEFAULT_PAGE_SIZE, commonCallback);
+    }
+
+    public void getSleepList(String pager, int pageSize, Callback.CommonCallback<SleepListEntity> commonCallback) {
         RequestParams requestParams = setPm(RequestURL.SLEEPLIST);
         requestParams.addParameter("userid", UserConfig.getInstance().getUserID());
         requestParams.addParameter("page", pager);
-        requestParams.addParameter("num", 10);
+        requestParams.addParameter("num", pageSizeOrDefault(pageSize));
         requestParams = getQueryParamsMap(requestParams);
         Logger.e("requestJSON", "睡眠数据列表" + "requesturl------->" + RequestURL.SLEEPLIST + "\n" + "睡眠数据列表" +
                 "params------->" + requestParams.getQueryStringParams());
@@ -65,10 +86,14 @@
     }
 
     public void getHeartList(String pager, Callback.CommonCallback<HeartListEntity> commonCallback) {
+        getHeartList(pager, DEFAULT_PAGE_SIZE, commonCallback);
+    }
+
+    public void getHeartList(String pager, int pageSize, Callback.CommonCallback<HeartListEntity> commonCallback) {
         RequestParams requestParams = setPm(RequestURL.HEARTLIST);
         requestParams.addParameter("userid", UserConfig.getInstance().getUserID());
         requestParams.addParameter("page", pager);
-        requestParams.addParameter("num", 10);
+        requestParams.addParameter("num", pageSizeOrDefault(pageSize));
         requestParams = getQueryParamsMap(requestParams);
         Logger.e("requestJSON", "心率数据列表" + "requesturl------->" + RequestURL.HEARTLIST + "\n" + "心率数据列表" +
                 "params------->" + requestParams.getQueryStringParams());
@@ -80,11 +105,16 @@
      */
     public void getTrainRecord(String clubid, String pager, Callback.CommonCallback<TrainRecordListEntity>
             commonCallback) {
+        getTrainRecord(clubid, pager, DEFAULT_PAGE_SIZE, commonCallback);
+    }
+
+    public void getTrainRecord(String clubid, String pager, int pageSize,
+                               Callback.CommonCallback<TrainRecordListEntity> commonCallback) {
         RequestParams requestParams = setPm(RequestURL.TRAINRECORD);
         requestParams.addParameter("userid", UserConfig.getInstance().getUserID());
         requestParams.addParameter("clubid", clubid);
         requestParams.addParameter("page", pager);
-        requestParams.addParameter("num", 10);
+        requestParams.addParameter("num", pageSizeOrDefault(pageSize));
         requestParams = getQueryParamsMap(requestParams);
         Logger.e("requestJSON", "店内训练记录" + "requesturl------->" + RequestURL.TRAINRECORD + "\n" + "店内训练记录" +
                 "params------->" + requestParams.getQueryStringParams());
